The death cleanup for the headhunter entity spawns its loot through five nearly identical blocks. Each one checks for a server level, builds an item entity, sets a 20-tick pickup delay, sometimes makes it never despawn, and adds it to the world. The difficulty check is also nested awkwardly: "hard" is tested as a negation inside the non-vanilla branch. This makes the drop rules hard to read and easy to break when one copy changes and the others do not. I want the drop logic simplified so each difficulty's loot reads at a glance. The items, their order, the pickup delay and the despawn behaviour must stay exactly as they are now.

Once the countdown reaches 105, the procedure sends smoke particles and then picks loot from the "headhunterdifficulty" string in persistent data. The "vanilla" branch spawns one bloodied diamond. The non-vanilla branch holds an inner `if (!...equals("hard"))`. Its true side spawns a diamond and then one enchanted golden apple. Its else side loops 24 times spawning apples and then spawns a diamond. Every one of those spawns is the same six-line block. It tests `world instanceof Level _level`, tests `!_level.isClientSide()`, builds an `ItemEntity` at x, y, z, calls `setPickUpDelay(20)`, and calls `addFreshEntity`. The diamond blocks also call `setUnlimitedLifetime()`.

The code does the same thing in many places, and the branch structure hides the three cases. A reader has to untangle a negated equality check inside an else to see that "hard" is simply the second case. Changing the pickup delay or the lifetime rule today means editing five places and hoping they stay in step. The comment about only the diamond never despawning sits inside the vanilla block, yet it describes all five.

I want one private helper that does the server-side spawn, taking the stack and a flag for unlimited lifetime. On top of it go two small named wrappers, one for the bloodied diamond and one for the enchanted golden apple. The diamond wrapper always passes true and the apple wrapper always passes false. That keeps the despawn rule tied to the item, which matches the existing comment. Call sites then cannot pass the wrong flag. I also read the difficulty string once into a local and flatten the branches to vanilla, else-if hard, else. With `equals` on the same string, `!equals("hard")` then `else` covers exactly the same inputs as `else if (equals("hard"))` followed by a plain `else`.

A single generic helper called directly at each site, with the stack and flag inline, is an option I decided against. It would still repeat the item registry lookups and the true/false flag at every call. The two wrappers cost a few lines but make each branch read as a list of drops. I also leave the 24-iteration loop as a loop. Folding it into one stack of 24 would change what lands in the world: 24 separate item entities become one. Players and anything that counts item entities would notice, so that is outside a refactor.

Order of spawning has to be preserved. In the default branch the diamond comes first and then the apple. In the hard branch the 24 apples come first and then the diamond. The new branches call the wrappers in exactly those orders. The server-side guard moves into the helper unchanged, still `world instanceof Level _level` followed by `!_level.isClientSide()`. So on a client-side call nothing is spawned, as before.

There is one small difference in evaluation order. The `ItemStack` is now constructed in the wrapper before the helper checks whether it is on the server. Before, it was built only inside the guard. Building an item stack on the client has no side effects on the world. The stack is simply dropped if the guard fails, so nothing observable changes.

Nothing else in the procedure moves. The `ColossusHealth.set` call and the spawntimer increment stay as they are. So do the `>= 105` threshold, the particle call and the server-only discard that follows the drops. The signature of `execute` stays the same, and the entity class calls it as `HHDeathbugfixProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`. That call needs no change.

For the comments, I keep the explanation of the three difficulty outcomes above the branch, since it is still accurate. The remark about only the diamond never despawning moves onto the diamond wrapper. The remark about the 20-tick pickup delay for every drop moves onto the shared helper, which is now the one place where that delay is set.

Here are two examples. Take an entity whose difficulty is "hard" on its 105th call in a server level. The old code spawns 24 apple entities with a 20-tick delay and normal lifetime, then one diamond with unlimited lifetime. The new code does the same through 24 calls to the apple wrapper and one to the diamond wrapper. Now take a difficulty of the empty string, which is what a missing key reads as. The old code fails the "vanilla" test, passes the `!equals("hard")` test, and spawns a diamond and then an apple. The new code fails both the vanilla and hard tests, falls to the final else, and spawns the same two in the same order.

A test should run the procedure with the spawntimer preset to 104 for each of "vanilla", "hard" and some other value. It should then count the resulting item entities by type, and check that only diamonds have unlimited lifetime and all have the 20-tick pickup delay. It should also check that a client-side level spawns nothing and that the entity is discarded on the server.

@@ -38,72 +38,52 @@
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 100, 2, 2, 2, 0.1);
 			// "vanilla" drops one bloodied diamond. "hard" drops 24 enchanted golden apples plus
 			// the diamond. Any other value drops the diamond and one apple.
-			if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("vanilla"))
+			String difficulty = entity.getPersistentData().getString("headhunterdifficulty");
+			if (difficulty.equals("vanilla"))
 			{
-				if (world instanceof Level _level)
+				dropBloodiedDiamond(world, x, y, z);
+			} else if (difficulty.equals("hard"))
+			{
+				for (int index0 = 0; index0 < 24; index0++)
 				{
-					if (!_level.isClientSide())
-					{
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value()));
-						entityToSpawn.setPickUpDelay(20);
-						// Only the diamond is set to never despawn; the apples keep the normal
-						// item lifetime. Every drop has a 20-tick pickup delay.
-						entityToSpawn.setUnlimitedLifetime();
-						_level.addFreshEntity(entityToSpawn);
-					}
+					dropEnchantedGoldenApple(world, x, y, z);
 				}
+				dropBloodiedDiamond(world, x, y, z);
 			} else
 			{
-				if (!(entity.getPersistentData().getString("headhunterdifficulty")).equals("hard"))
-				{
-					if (world instanceof Level _level)
-					{
-						if (!_level.isClientSide())
-						{
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value()));
-							entityToSpawn.setPickUpDelay(20);
-							entityToSpawn.setUnlimitedLifetime();
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level)
-					{
-						if (!_level.isClientSide())
-						{
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-							entityToSpawn.setPickUpDelay(20);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-				} else
-				{
-					for (int index0 = 0; index0 < 24; index0++)
-					{
-						if (world instanceof Level _level)
-						{
-							if (!_level.isClientSide())
-							{
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-								entityToSpawn.setPickUpDelay(20);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
-					}
-					if (world instanceof Level _level)
-					{
-						if (!_level.isClientSide())
-						{
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value()));
-							entityToSpawn.setPickUpDelay(20);
-							entityToSpawn.setUnlimitedLifetime();
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-				}
+				dropBloodiedDiamond(world, x, y, z);
+				dropEnchantedGoldenApple(world, x, y, z);
 			}
 			// Discarding only on the server leaves client-side removal to the normal entity sync.
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
 	}
+
+	private static void dropBloodiedDiamond(LevelAccessor world, double x, double y, double z)
+	{
+		// Only the diamond is set to never despawn; the apples keep the normal item lifetime.
+		dropItem(world, x, y, z, new ItemStack((ItemLike) HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value()), true);
+	}
+
+	private static void dropEnchantedGoldenApple(LevelAccessor world, double x, double y, double z)
+	{
+		dropItem(world, x, y, z, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), false);
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack, boolean unlimitedLifetime)
+	{
+		// Every drop has a 20-tick pickup delay and is only spawned on the server side.
+		if (world instanceof Level _level)
+		{
+			if (!_level.isClientSide())
+			{
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.setPickUpDelay(20);
+				if (unlimitedLifetime)
+					entityToSpawn.setUnlimitedLifetime();
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+	}
 }
